The DelegatingCallback tests mostly check one happy path per behaviour, so several things the class promises go unchecked. Pausing and resuming timers is tested for only one cycle and for the cases where both timers or neither are scheduled. Track-row building checks only the second row of one input. Delivery never checks the order in which posted work runs. Codec matching is tested for a single type, renaming a builder is tested only once, and byte keys are never tested with an empty array or rebuilt from another key. I want these gaps covered, without loosening any existing check.

The test class shows each behaviour of DelegatingCallback with a single, carefully chosen input. That works well as documentation, but each behaviour has a dimension the current input never reaches, so a regression there would pass unnoticed. I want to add cases along those dimensions and leave every existing assertion as it is.

The pause and resume logic carries the most state. The existing test runs one cycle. It schedules both timers at time 0, pauses at 30, pauses again at 40, then resumes twice. It ends by checking the idle case, where nothing was scheduled, pause leaves -1 and resume leaves the futures null. Nothing checks a second cycle, where the remaining times must be measured from the deadlines set by the previous resume and not from the original schedule. Nothing checks a mixed state either, where only one timer was scheduled. Both are places where an implementation could easily keep stale values.

For the second cycle, I reproduce the first cycle: schedule 100000 and 200000 at 0, pause at 30, resume at 40. The deadlines then become 40 + 99970 = 100010 and 40 + 199970 = 200010. Next I move the clock to 1000 and pause again. If pause computes deadline minus now, which the first cycle's numbers strongly suggest, the remaining times are 99010 and 199010. Resuming at 2000 should then give deadlines of 101010 and 201010. An implementation that reused the remaining times captured at 30 would instead give 2000 + 99970 = 101970, and this test would catch it. I spell out the arithmetic in comments, as the existing test does.

For the mixed state, I schedule only the first timer, with 100000, and pause at 30. I expect firstRemaining to be 99970 and secondRemaining to stay -1, matching the idle behaviour for the unscheduled timer. After a resume at 40, firstDeadline should be 100010 and secondFuture should still be null. I also assert that the state is paused with the first future cancelled. That part rests on the probable rule that any scheduled timer makes pause take effect, and I will confirm it against PausableTimers when I run the case. I pass no-op runnables for both callbacks, as the scheduled case above does, so the executor never sees a null task.

Each timer case gets its own test method with its own executor, shut down at the end. A second cycle appended to the existing method would hide which phase broke. A separate method also keeps the original test readable as the one-cycle example.

buildRows currently checks only the row at position 1 of a two-entry array. A bug that gave every row the position of the last entry, or that skipped the first entry, could still pass that check. I add assertions on the row at position 0: it should hold 5, 0 and 4, with the same group and params objects. I also check a three-entry array, where the row at position 2 should hold entry 9, and an empty array, which should give zero rows. The empty case is the natural boundary for one row per entry.

Delivery has no ordering test. The Handler constructor posts finishing work and callbacks to the main looper, and the existing test runs one response and one error, each followed by its own idle. I want a new test that posts a response, then an error, then a second response before idling once. Both callbacks should run in posting order, first then second. Each request should end with its own mark followed by "done", and only the responses should have C set. Before the idle, I check that the log is empty and that the first request carries only "post-response". The existing test establishes that mark as immediate. I do not assert anything about the error request before idling, because the existing test never pins when "post-error" is recorded.

Codec matching is shown only for video/avc with avc1 and for the eac3 alternative. I add the same four-way pattern for video/hevc with hvc1. A query with the same type and no codec should give 1, the same codec should give 1, and a different codec, hev1, should give 0. A different type should give 0 even when the codec is the same, which is the case the avc block never isolates. Its hevc-typed query differs only in type, so it tells us nothing about a type mismatch paired with an equal codec.

The applyTo test renames once and then sets a value. I extend it with a second kind-7 application using "renamed". The builder's next build should show "renamed", while the message built earlier, built, should still read "name". That follows from the copy behaviour the test already relies on, where the original message never gains a value, together with the new copies kind 7 makes. The value set in between should survive the rename, so builder.i().e remains the same bl instance.

The byte-key test covers copying but not two simple properties. A key built from another key's bytes should equal it byte for byte. An empty array should give a key of length 0 whose toByteArray is empty. I use randomBytes(32) for the round trip, so the length check also covers a size other than 16. These go in a separate method, because the existing one is specifically about defensive copies.

All the new code uses only constructors, fields and methods the file already calls in the same way: PausableTimers and its fields, un2 fields, rows.get and size, builder.i().M().E().d, dc_2 fields, ic_2 and lc_2, q2_2 and mk2, and the static byte factories. No new imports are needed, since Handler, Looper, Executors and the asserts are already imported. Against the present code, the hevc case should give 1, 1, 0, 0. An empty int array passed to buildRows should give size 0, where no check existed before. A second pause at 1000 should give 99010 and 199010, where before nothing was measured past the first cycle.

None of the existing assertions change. The new cases only pin down behaviour the current ones leave open, so the class header comment stays accurate as written.

@@ -61,6 +61,20 @@
         key.toByteArray()[1] = 9;
         assertArrayEquals(new byte[] {1, 2, 3}, key.toByteArray());
         assertEquals(3, key.byteLength());
+    }
+
+    @Test
+    public void keyBytesRoundTripAndAllowEmpty() {
+        // A key built from another key's bytes holds the same bytes and length.
+        DelegatingCallback random = DelegatingCallback.randomBytes(32);
+        assertEquals(32, random.byteLength());
+        DelegatingCallback copy = DelegatingCallback.ofBytes(random.toByteArray());
+        assertArrayEquals(random.toByteArray(), copy.toByteArray());
+        assertEquals(32, copy.byteLength());
+        // An empty array gives an empty key.
+        DelegatingCallback empty = DelegatingCallback.ofBytes(new byte[0]);
+        assertEquals(0, empty.byteLength());
+        assertArrayEquals(new byte[0], empty.toByteArray());
     }
 
     @Test
@@ -99,6 +113,13 @@
         assertEquals(0, cb(0, avc).matches(new mk2("video/hevc")));
         // An audio/eac3-joc entry matches a plain audio/eac3 query, the alternative-type case.
         assertEquals(1, cb(0, new q2_2("audio/eac3-joc", null)).matches(new mk2("audio/eac3")));
+        // The same rule holds for another type and codec pair, and a different type gives 0 even
+        // when the codec is the same.
+        q2_2 hevc = new q2_2("video/hevc", "hvc1");
+        assertEquals(1, cb(0, hevc).matches(new mk2("video/hevc")));
+        assertEquals(1, cb(0, hevc).matches(new mk2("video/hevc", "hvc1")));
+        assertEquals(0, cb(0, hevc).matches(new mk2("video/hevc", "hev1")));
+        assertEquals(0, cb(0, hevc).matches(new mk2("video/avc", "hvc1")));
     }
 
     @Test
@@ -141,6 +162,56 @@
     }
 
     @Test
+    public void pauseAndResumeRepeatOverSeveralCycles() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        long[] now = {0};
+        PausableTimers s = new PausableTimers(executor, () -> now[0], () -> {}, () -> {});
+        DelegatingCallback c = cb(0, new ys0(s));
+        s.scheduleFirst(100000);
+        s.scheduleSecond(200000);
+        now[0] = 30;
+        c.pauseSchedule();
+        now[0] = 40;
+        c.resumeSchedule();
+        // A second cycle measures from the deadlines set by the first resume, 100010 and 200010:
+        // at 1000 the remaining times are 100010 - 1000 = 99010 and 200010 - 1000 = 199010.
+        now[0] = 1000;
+        c.pauseSchedule();
+        assertTrue(s.paused && s.firstFuture.isCancelled() && s.secondFuture.isCancelled());
+        assertEquals(99010, s.firstRemaining);
+        assertEquals(199010, s.secondRemaining);
+        // Resuming at 2000 gives 2000 + 99010 = 101010 and 2000 + 199010 = 201010.
+        now[0] = 2000;
+        c.resumeSchedule();
+        assertFalse(s.paused || s.firstFuture.isCancelled() || s.secondFuture.isCancelled());
+        assertEquals(101010, s.firstDeadline);
+        assertEquals(201010, s.secondDeadline);
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void pauseWithOnlyFirstTimerLeavesSecondIdle() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        long[] now = {0};
+        PausableTimers s = new PausableTimers(executor, () -> now[0], () -> {}, () -> {});
+        DelegatingCallback c = cb(0, new ys0(s));
+        s.scheduleFirst(100000);
+        now[0] = 30;
+        c.pauseSchedule();
+        // Only the first timer gets a remaining time; the second keeps -1 as when idle.
+        assertTrue(s.paused && s.firstFuture.isCancelled());
+        assertEquals(99970, s.firstRemaining);
+        assertEquals(-1, s.secondRemaining);
+        now[0] = 40;
+        c.resumeSchedule();
+        // Resume reschedules the first timer at 40 + 99970 = 100010 and leaves the second unset.
+        assertFalse(s.paused || s.firstFuture.isCancelled());
+        assertEquals(100010, s.firstDeadline);
+        assertNull(s.secondFuture);
+        executor.shutdownNow();
+    }
+
+    @Test
     public void buildRowsMakesOneRowPerTrack() {
         xn2 params = new xn2();
         r70 group = new r70(2);
@@ -152,6 +223,17 @@
         assertEquals(List.of(5, 1, 3), List.of(second.a, second.c, second.e));
         assertSame(group, second.b);
         assertSame(params, second.d);
+        // The first row holds the same 5, position 0 and the entry 4.
+        un2 first = (un2) rows.get(0);
+        assertEquals(List.of(5, 0, 4), List.of(first.a, first.c, first.e));
+        assertSame(group, first.b);
+        assertSame(params, first.d);
+        // Three entries give three rows in order, and an empty array gives none.
+        es1 three = cb(0, params).buildRows(5, group, new int[] {7, 8, 9});
+        assertEquals(3, three.size());
+        un2 last = (un2) three.get(2);
+        assertEquals(List.of(5, 2, 9), List.of(last.a, last.c, last.e));
+        assertEquals(0, cb(0, params).buildRows(5, group, new int[0]).size());
     }
 
     @Test
@@ -177,6 +259,12 @@
         assertSame(value, built.e);
         assertEquals("name", built.M().E().d);
         assertNull(message.e);
+        // Applying kind 7 again replaces the name and keeps the value; the message built before
+        // keeps its own name.
+        cb(7, new ef1(new u72<>(new ze1("renamed")))).applyTo(builder);
+        assertEquals("renamed", builder.i().M().E().d);
+        assertSame(value, builder.i().e);
+        assertEquals("name", built.M().E().d);
     }
 
     @Test
@@ -199,6 +287,28 @@
         assertFalse(failed.C);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("post-error", "done"), failed.x);
+    }
+
+    @Test
+    public void postedWorkRunsInPostingOrder() {
+        DelegatingCallback delivery = new DelegatingCallback(new Handler(Looper.getMainLooper()));
+        dc_2 first = new dc_2();
+        dc_2 second = new dc_2();
+        dc_2 failed = new dc_2();
+        delivery.postResponse(first, new ic_2(null), () -> log.add("first"));
+        delivery.postError(failed, new lc_2());
+        delivery.postResponse(second, new ic_2(null), () -> log.add("second"));
+        // Nothing has finished before the looper runs.
+        assertTrue(log.isEmpty());
+        assertEquals(List.of("post-response"), first.x);
+        // One run of the main looper finishes all three and runs the callbacks in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), log);
+        assertEquals(List.of("post-response", "done"), first.x);
+        assertEquals(List.of("post-response", "done"), second.x);
+        assertEquals(List.of("post-error", "done"), failed.x);
+        assertTrue(first.C && second.C);
+        assertFalse(failed.C);
     }
 
     @Test
